When the shared test set-up fails, it rarely says why. A wait that runs out reports only "timed out waiting", with neither the time allowed nor what was awaited, and the home screen helper gives no hint of how many roles it did find. Following a screen that opened nothing, or that asked for an activity without naming a class, ends in a bare null pointer error, as does a missing AI_SERVICE_URL. A URL without a port is passed on unchecked. Each of these failures should state its own cause. Existing calls must keep working unchanged.

These helpers sit under the tests, so a failure inside one is often the first thing a person reads when something in the app breaks. At present the text carries almost nothing. `waitUntil` fails its `check` with the fixed words "timed out waiting", whichever condition was pending and whatever `timeoutMs` was. `next` applies `!!` to `intent.component`, and `startAi` applies `!!` to the metadata value, so those failures are null pointer exceptions that show a line but no cause.

The wait is the central piece. Only the caller knows what it is waiting for, so the description has to come from there. I take it as a lambda rather than a plain string because the useful part is often the state at the moment of giving up, and a string would be built before the loop starts. It goes between `timeoutMs` and `done`, with a default, so `done` stays the last parameter. The tests call it as `TestSupport.waitUntil { ... }`, and the trailing lambda still binds to the condition. The message keeps its opening words and adds the awaited thing and the allowed time.

`home` is the wait that gains most at once. It needs exactly 8 items in the adapter, and today a list of 7 and a list with no adapter at all fail in the same words, because a null count becomes 0 and is compared with 8. With 7 items the present text is "timed out waiting"; the new one is "timed out waiting for 8 roles on the home tab (now 7) after 5000 ms". Without an adapter the bracket reads "now no adapter", which points at the screen never binding its list rather than at missing data. I read the count through one small local function, so that the condition and the message cannot drift apart. Comparing a nullable count directly with 8 gives the same answer as before: null is simply not 8.

`next` has two different failures that look alike. If the screen started nothing, `nextStartedActivity` is null and reading its component throws. If the screen sent an implicit intent, say one with only a view action, the intent exists but its component is null and the `!!` throws. The first usually means a click did nothing, the second that the app handed over to another app, and these call for different fixes. So I check them separately, name the screen in both, and print the intent in the second. When both values are present, the class name is looked up and the activity started with the same intent as now.

`startAi` has a missing value and a quieter problem. For a URL with a host and a path but no port, `java.net.URI` reports a port of -1, and that number goes straight to `AiServer.start`, which probably rejects it with a complaint about a port range that never mentions the manifest. I check for the missing entry and for -1 before the server is called, and include the URL in the second message. A URL that does carry a port, 8089 for example, yields the same number as today.

I considered catching exceptions around these helpers and wrapping them in a general one. That would add a layer to every failure, including those thrown by the app under test, and would still not tell the two cases in `next` apart. Checking each precondition where it is relied on is shorter, and `check` is already how `waitUntil` fails.

One difference matters to anyone who catches these failures: a missing component, intent or manifest entry now raises `IllegalStateException` instead of a null pointer exception. I think it unlikely that a test relies on the old type, since these are set-up faults, but a search is worthwhile. `startAi` has to stay a single expression returning whatever `AiServer.start` returns, because tests write `fun setUp() = TestSupport.startAi()`; the port lookup therefore moves into a private function beside it.

A test of this should pin the messages and not just the failures. A wait with a short timeout and a condition that never holds should mention both its description and its timeout, and the description should be evaluated only on failure. Calling `next` on a screen that has started nothing should name that screen, and an implicit intent should give the other message.

@@ -39,28 +39,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles the main looper until [done] holds, failing after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, failing after [timeoutMs]. The failure names [what]
+     * was awaited; it is evaluated only then, so it can tell the state at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 5000,
+        what: () -> String = { "the condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()} after $timeoutMs ms"
+            }
             idle(10)
         }
     }
 
     /** Starts the AI service stand-in on the port of the manifest's AI_SERVICE_URL; no-op when running. */
-    fun startAi() = AiServer.start(java.net.URI(PublicUtil.metadata("AI_SERVICE_URL")!!).port)
+    fun startAi() = AiServer.start(aiPort())
+
+    private fun aiPort(): Int {
+        val url: String = checkNotNull(PublicUtil.metadata("AI_SERVICE_URL")) {
+            "the manifest has no AI_SERVICE_URL to start the AI service on"
+        }
+        val port = java.net.URI(url).port
+        // URI gives -1 when the address has no explicit port.
+        check(port != -1) { "the manifest's AI_SERVICE_URL names no port: $url" }
+        return port
+    }
 
     /** The launcher with its home tab showing the eight built-in roles. */
     fun home(): MainActivity = start(MainActivity::class.java).also { main ->
-        waitUntil { (main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) == 8 }
+        fun roles() = main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
+        waitUntil(what = { "8 roles on the home tab (now ${roles() ?: "no adapter"})" }) { roles() == 8 }
     }
 
     /** Starts the activity [from] last asked for, as the app would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val screen = from.javaClass.simpleName
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "$screen has started no activity to follow"
+        }
+        // An implicit intent leaves the choice to the system: there is no class to start here.
+        val component = checkNotNull(intent.component) {
+            "$screen asked for an activity without naming its class: $intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return start(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** The gate passed by the test's own call: a signed-in, paid user. */
